Starting a PTZ relocation gives no sign that anything is happening until the camera answers. The button stays live, so an impatient user can confirm again, and every confirmation sends another calibration command while the first may still be running.

Only one relocation should run at a time. While one is pending, the button should be disabled and visibly busy, and any further request, including one from a subclass's own dialog, should send nothing. A reply or a timeout must make the button usable again. If neither arrives, it must recover by itself after a minute. Result messages stay as they are.

The relocation path is short. A click on tvRelocation opens the confirmation dialog, Confirm calls ptzRelocation, and that method builds a CmdPeopleDetect and calls putCalibration with mDid, 1 and a ResponseStatusCallback. The callback shows a toast for a reply or for a timeout. Nothing between the call and the callback records that a calibration is outstanding.

That missing record is the cause of the whole problem. The class cannot refuse a second request because it does not know about the first, and it cannot show progress for the same reason. Calibration is a physical movement of the camera, so a reply probably takes noticeable time, and a button that looks idle during that time invites another try.

Take a user who confirms, sees nothing, and confirms again two seconds later. Under the present lines putCalibration runs twice with the same arguments, and if both replies carry status "0" the success toast appears twice. With the new behaviour the first confirmation marks an attempt as current, the button is disabled, and a second call to ptzRelocation returns before a command object is even built. One command goes out and one toast comes back.

I put the refusal in ptzRelocation and not only on the click. RealTriocularLivePtz has its own showRelocationDialog whose onConfirm calls ptzRelocation, so a check in the dialog of this class would miss that route. The method is the one point every route has to pass. It also covers a quick double tap that opens two dialogs before either is confirmed: the second Confirm sends nothing while the first attempt is running.

Disabling the button is still worth doing on top of that. Without it the user could open the dialog, confirm, and see nothing happen, which is a worse experience than a button that plainly cannot be pressed. It also works whichever click listener is attached, because a disabled view does not dispatch clicks at all.

For the busy look I considered a message or a progress dialog. A message needs new text and its translations, which belongs in resources and not in this class. A blocking dialog would also get in the way of someone who wants to watch the picture while the camera moves. A slow alpha pulse on the button itself needs only the platform's AlphaAnimation, says that work is going on, and disappears completely with clearAnimation.

The harder part is making sure the button always comes back. This callback deals with two endings, onSuccess for any reply and onTimeOut. Whether ResponseStatusCallback can end in some third way still has to be checked, and if it can, a simple flag would leave the button dead for as long as the screen lives. So I want a release that depends on no callback, and sixty seconds seems long enough to leave an ordinary reply or timeout to arrive first.

That release brings its own trap. Suppose attempt one hears nothing and is released at 60 seconds, the user starts attempt two at 65, and a late reply to attempt one arrives at 70. With a plain boolean, that late reply would switch the button back on while attempt two is still out. The ending therefore has to know which attempt it belongs to.

I model this with a small inner class, RelocationAttempt, which implements Runnable. The current attempt sits in a field that is null when idle, and the object is at once the identity and the release task. It is posted with the delay at the start and posted again when a callback arrives. Its run method does nothing unless it is still the current attempt, so in the case above the late ending of attempt one leaves attempt two alone. A counter plus a separate stored Runnable would do the same job with two things to keep in step.

The same check makes repeated endings harmless. If a reply and a timeout were ever both delivered, the first run clears the field and the second finds that it is no longer current. The first run also removes the delayed task, so after a normal ending nothing is left waiting. If the screen closes in the middle of an attempt, the delayed task can hold on to the view for up to a minute, which I accept because it is bounded.

Threading deserves some care. ptzRelocation is called from a dialog button, so the start happens on the main thread. Which thread the command callback uses is something I would rather not depend on, so finish goes through mRootView.post and the field and the button are only touched from there. Starting the attempt before putCalibration also matters: if the command layer fails at once and calls back before returning, the ending still finds an attempt to end.

The messages must not move. A reply with status "0" shows position_correction_success today and still does, and a timeout still shows position_correction_lose after super.onTimeOut. The finish calls sit beside those toasts and change neither their choice nor their text. The sixty second release stays silent on purpose, since at that point the result is unknown and claiming failure could be false. A reply that arrives after the release still shows its toast, as it would now.

Some comments have to follow. The description of tvRelocation says each click opens the dialog, which stops being true while the button is disabled. The remark in onConfirm says only Confirm sends the command, and it needs the exception for a running attempt. The method itself should document that a call may be ignored, because subclasses reach it directly.

A test should pin down that two calls in a row produce one putCalibration, and that a reply of "0", a reply with any other status and a timeout each leave the button enabled once the main looper has run. It should advance the clock by 60000 milliseconds with no callback and expect the button back. The most valuable case is the overlapping one: release the first attempt, start a second, deliver the first one's reply, and check that the button is still disabled.

@@ -5,11 +5,17 @@
  * zoom-text views. setReverse keeps that zoom in step with the base reverse flag and resets its
  * text. The zoom field stays null until initElectronicZoom runs, and until then setReverse reaches
  * only the base class.
+ *
+ * Relocation runs one attempt at a time. ptzRelocation sends the calibration command and keeps the
+ * button disabled and pulsing until a reply, a timeout or the release delay ends the attempt. A
+ * call made while an attempt is running sends nothing.
  */
 package com.velleno.p6slite.live.dual.controller.ptz;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,13 +32,32 @@
 public class TriocularLivePtz extends LivePtz {
 
     /**
-     * Relocation button wired in initView; each click opens the confirmation dialog.
+     * Longest time the relocation button stays blocked when neither a reply nor a timeout arrives.
+     */
+    private static final long RELOCATION_RELEASE_DELAY_MS = 60_000L;
+    /**
+     * Length of one fade of the button while a relocation is running.
+     */
+    private static final long RELOCATION_PULSE_MS = 600L;
+    /**
+     * Faintest point of that fade.
+     */
+    private static final float RELOCATION_PULSE_ALPHA = 0.3F;
+
+    /**
+     * Relocation button wired in initView; a click opens the confirmation dialog. It is disabled
+     * while a relocation is running.
      */
     private View tvRelocation;
     /**
      * The landscape zoom controller; it is null before initElectronicZoom.
      */
     private TriocularElectronicZoom mElectronicZoom;
+    /**
+     * The relocation that is running now; it is null while none is. Only touched on the main
+     * thread.
+     */
+    private RelocationAttempt mRelocationAttempt;
 
     public TriocularLivePtz(View root) {
         super(root);
@@ -73,7 +98,7 @@
             public void onConfirm(CustomDialog dialog) {
                 dialog.dismiss();
                 // The dialog is dismissed first; only Confirm sends the command, and Cancel just
-                // closes it.
+                // closes it. A Confirm given while a relocation is running sends nothing.
                 ptzRelocation();
             }
 
@@ -85,11 +110,24 @@
         confirmDialog.show();
     }
 
+    /**
+     * Sends the calibration command and blocks the relocation button until the attempt ends. Call
+     * it on the main thread; a call made while an attempt is running is ignored.
+     */
     protected void ptzRelocation() {
+        // Checked here and not only on the button, because every dialog ends up in this method.
+        if (mRelocationAttempt != null) {
+            return;
+        }
+        // Started before the command goes out, so even an immediate callback finds it running.
+        RelocationAttempt attempt = new RelocationAttempt();
+        attempt.start();
         CmdPeopleDetect peopleDetect = new CmdPeopleDetect(mCmdManager);
         peopleDetect.putCalibration(mDid, 1, new ResponseStatusCallback() {
             @Override
             public boolean onSuccess(RESPONSESTATUS responsestatus, Intent requestIntent) {
+                // Any reply ends the attempt, whatever its status.
+                attempt.finish();
                 // String comparison on statusCode: "0" means success, the two codes below show the
                 // low-battery message, and anything else shows the failure message.
                 if ("0".equals(responsestatus.statusCode)) {
@@ -108,10 +146,28 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                attempt.finish();
                 // A timeout ends with the same failure toast as an unknown status.
                 showToast(R.string.position_correction_lose);
             }
         });
+    }
+
+    /**
+     * Shows on the button whether a relocation is running: disabled and pulsing while it is,
+     * enabled and still otherwise.
+     */
+    private void setRelocationRunning(boolean running) {
+        tvRelocation.setEnabled(!running);
+        if (running) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0F, RELOCATION_PULSE_ALPHA);
+            pulse.setDuration(RELOCATION_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            tvRelocation.startAnimation(pulse);
+        } else {
+            tvRelocation.clearAnimation();
+        }
     }
 
     @Override
@@ -165,4 +221,39 @@
                 ivLandElectronicZoomReduce,
                 tvLandElectronicZoomText);
     }
+
+    /**
+     * One relocation, from just before the command goes out until its end. The object is its own
+     * release task: it is posted with a delay at the start and posted again by finish, and
+     * whichever run comes first ends the attempt.
+     */
+    private final class RelocationAttempt implements Runnable {
+
+        /**
+         * Makes this the running attempt and blocks the button.
+         */
+        void start() {
+            mRelocationAttempt = this;
+            setRelocationRunning(true);
+            mRootView.postDelayed(this, RELOCATION_RELEASE_DELAY_MS);
+        }
+
+        /**
+         * Posts the end to the main thread, so the command callback may call it from any thread.
+         */
+        void finish() {
+            mRootView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // An attempt that has already ended must not release the button for a later one.
+            if (mRelocationAttempt != this) {
+                return;
+            }
+            mRelocationAttempt = null;
+            mRootView.removeCallbacks(this);
+            setRelocationRunning(false);
+        }
+    }
 }
